The font store test only follows a visit that ends with a picked font. Nothing checks what happens when the user leaves the store without picking, so a creator that drops the imported font or resets the sticker's text on such a return would go unnoticed. Extend the test so that a cancelled return is shown to leave the imported fonts and the sticker's font as they were.

The test ends as soon as the imported font has been tapped in the panel. It builds a `File` from `text.stateSticker.fontPath`, checks that its name is `font.fontId`, and compares its bytes with the host's DejaVuSerif.ttf. The only store result it hands back, according to the header comment, is the one from a completed pick. Backing out of a store is just as ordinary for a user, and on Android it reaches the caller as `RESULT_CANCELED`, usually with no data. That return is where a handler that forgets to look at the result code goes wrong.

I put the cancelled return at the end of the existing test, after the pick. At that point there is something to lose: at least one `FontStyleUI.Local` entry and a sticker that uses the downloaded file. A separate test would need the whole walk through the creator and the store again to reach the same state. Driving the store's screens a second time would also be slower and would mostly repeat steps already covered, so I deliver the result directly through `receiveResult` with the same request intent. The cost is that this covers the creator's side of a cancel, not the store's own back handling.

The name and byte checks must hold both after the pick and after the cancel, so they move into a local function that runs twice. The host's bytes are read once, before the first call. For the list I compare the number of `FontStyleUI.Local` entries before and after, not the entries themselves, because a reload may build new objects and I have not checked whether they compare equal. I also avoid demanding exactly one entry, since this check is only about the cancel changing nothing.

Suppose the creator answered a cancelled result by setting `fontPath` to an empty string. The present test passes, because it never sends that result. With the new check, `File("").name` is an empty string, which differs from `font.fontId`, so the second call fails. Likewise, if the list held one imported entry before the cancel and none after it, the count comparison fails with 1 expected and 0 found. A creator that ignores the cancel passes both.

There is no state to poll for when nothing should change, so I drain the main looper once after the result and then check. Work on a background thread that finishes later could still slip past. How the creator registers for the store's result also has to be checked: if it uses an activity result launcher, a second result for the same request may never reach the callback, and the new checks would then prove less. The header comment says the import check comes last, which stops being true, so it needs to describe the cancelled return as well.

@@ -3,9 +3,10 @@
  * permissions from checkPermission33() and opens the creator on a color background. It adds a text
  * sticker, then opens the font list's Add tile and the store from its dialog. In the store it
  * selects the serif family, waits for that font's file, picks it, and passes the store's result
- * back to the creator. Last, it checks that the font is listed as an imported entry and that
- * picking it sets the sticker's font file to the host's bytes. StandInHost is started before the
- * test, and its idleUntil polls each asynchronous step.
+ * back to the creator. It checks that the font is listed as an imported entry and that picking it
+ * sets the sticker's font file to the host's bytes. Last, it hands the creator a cancelled result
+ * and checks that the imported entries and the sticker's font file stay as they were. StandInHost
+ * is started before the test, and its idleUntil polls each asynchronous step.
  */
 package app.typographic.typographic.ui.store.style
 
@@ -136,10 +137,24 @@
         val local = style.viewModel.fontList.get()!!.indexOfFirst { it is FontStyleUI.Local }
         fonts.scrollToPosition(local)
         tapItem(fonts, local)
-        val used = File(text.stateSticker.fontPath)
-        assertEquals(font.fontId, used.name)
+        val hostBytes = File("stubs/host/files/fonts/DejaVuSerif.ttf").readBytes()
         // The sticker's font path must be named by fontId and hold the same bytes as the host's
         // DejaVuSerif.ttf.
-        assertArrayEquals(File("stubs/host/files/fonts/DejaVuSerif.ttf").readBytes(), used.readBytes())
+        fun assertStoreFontInUse() {
+            val used = File(text.stateSticker.fontPath)
+            assertEquals(font.fontId, used.name)
+            assertArrayEquals(hostBytes, used.readBytes())
+        }
+        assertStoreFontInUse()
+
+        // Leaving the store without a pick returns RESULT_CANCELED and no data: the imported fonts
+        // stay listed and the text keeps its font.
+        fun importedCount() = style.viewModel.fontList.get()!!.count { it is FontStyleUI.Local }
+        val importedBefore = importedCount()
+        shadowOf(creator).receiveResult(storeRequest.intent, Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is no state to poll for; the posted work is drained instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(importedBefore, importedCount())
+        assertStoreFontInUse()
     }
 }
